Describing one copy category takes several separate entries in CopyCategory: the constant, a line in the lookup table, a line in the display-name table if it is one, and a hand-written condition if it accompanies another category. Nothing ties these together, so a new category that misses one compiles cleanly but cannot be resolved from its string, is not treated as a display name, or is never added beside its partner. Everything about a category should be stated once, where it is declared. Existing lookups, their order, display-name checks and list augmentation must give the results they give today.

The facts about a copy category are spread over four places. The constant gives it a name and a string. The enums array repeats every constant so that a string can be turned back into one. The enumDisp array picks out three of them as display-name categories. Finally augmentDependendCategories spells out, in two if statements, that ALL_OTHER_DISP goes with ALL_OTHER and NETPOINT_DISP goes with NETPOINT.

None of these places checks the others. The comment on enums admits as much: a constant declared but left out of the array can't be resolved from its string. Today the two lists agree, so I am not chasing a wrong result. What I want to remove is the way the next category can go wrong without any complaint from the compiler.

The failure would also be awkward to trace. GlobalCopyRequest and GlobalCopy both turn a key into a category through fromString, and GlobalFind relies on isDisplayNameCategory and augmentDependendCategories. A forgotten table line would therefore show up in the copy feature, probably as a CJDataValueException or as display names that are silently not handled, some distance from the omission itself.

The natural home for these facts is the declaration. I give each CopyCategory two private final fields: displayName, which says whether it is a display-name category, and companionOf, which holds the category it accompanies or null. Most constants need neither, so the one-argument constructor stays and passes false and null. Only ALL_OTHER_DISP, POINT_NAMES and NETPOINT_DISP use the longer form.

I point the link from the display category back to its base instead of from the base to its display category. Static fields initialise in textual order and ALL_OTHER stands before ALL_OTHER_DISP, so the base already exists when the companion is built. The other direction would need a forward reference, which the compiler rejects for a simple name, or a reshuffle of the constants, which would alter the lookup order.

For the lookup table, each constructor call adds the new instance to a private static list called registered, and enums is built from that list once the constants are done. I considered reflection over the public static fields, but the order of reflected fields is not guaranteed and it would bring in exception handling for no gain. Turning the class into a real Java enum is tempting too, but it extends Constant and callers may use it as one, so that is a far wider change.

Initialisation order is the one thing that can bite here. The list has to be declared above READONLY, because the first constructor call already writes to it; placed lower, it would still be null and class initialisation would fail. The array has to sit below SENSOR_MB, because it is a snapshot. I put a comment on each of them saying so, since a later tidy-up could easily move them.

Order in the array matters because getCopyCategorys hands that array out and a caller may depend on its sequence. I compared the existing table with the declarations, and both run from READONLY to SENSOR_MB in the same sequence, with ALL_OTHER_DISP third and NETPOINT_DISP directly after NETPOINT. A snapshot in declaration order therefore has the same contents in the same positions. I keep enums as an array because the lookups pass it to the inherited findConstant.

isDisplayNameCategory becomes a read of the flag. The present loop compares the argument with each entry of enumDisp by reference, so a null argument matches nothing and gives false. Reading a field of null would throw instead, so the new line tests for null first. POINT_NAMES gives true under both versions, UNITS gives false under both, and null gives false under both.

augmentDependendCategories walks registered and, for every category with a companionOf, adds it when the list holds the base and does not yet hold the companion. Take a list of ALL_OTHER and NETPOINT. The present conditions append ALL_OTHER_DISP and then NETPOINT_DISP. The new loop meets ALL_OTHER_DISP first, because it is declared first, and ends with the same four entries in the same order. A list of NETPOINT and NETPOINT_DISP is left alone either way.

POINT_NAMES needs its own attention, because it is a display-name category that accompanies nothing. That is why I keep the flag and the link as two separate fields instead of deriving one from the other. If having a companionOf were the definition of a display name, POINT_NAMES would drop out of isDisplayNameCategory; if every display name had to have a base, it would need an invented one. Its declaration passes true and null, and augmentation keeps skipping it.

I loop over registered and not over enums in the augmentation because enums is the very array that getCopyCategorys returns. The present conditions do not depend on that array, so a caller that overwrote an element could not affect them, and I would rather not introduce that dependence. The method keeps its raw List signature and still changes and returns the list it is given, since GlobalFind assigns the result back to its own field.

The new fields are instance state on a class that had none of its own here. If Constant happens to be serializable, the default serialized shape would change, and that still has to be checked. I expect it not to matter, because GlobalFind compares categories with ==, and a deserialized copy would probably fail that comparison already.

A test should pin what must not move: getCopyCategorys returns the 33 constants from READONLY to SENSOR_MB in declaration order, and fromString on each one's string gives back the same instance. It should also check that isDisplayNameCategory is true for exactly ALL_OTHER_DISP, NETPOINT_DISP and POINT_NAMES and false for null. For augmentation it should cover both bases together, a companion already present, and a list with neither base, which must come back unchanged.

@@ -2,23 +2,30 @@
  * Defines a fixed set of named copy categories as singleton constants, resolves strings to them
  * through the enums table, and works out which category a CoreNode falls in. getNodeCopyCategory
  * reads a node's explicit attribute, otherwise inherits from the parent for sub-access nodes or
- * falls back to ALL_OTHER for downloaded, writable, non-momentary points. A separate enumDisp
- * table marks the display-name categories, and augmentDependendCategories adds the display
- * companion of ALL_OTHER and NETPOINT to a list that already holds them.
+ * falls back to ALL_OTHER for downloaded, writable, non-momentary points. Each constant states in
+ * its own declaration whether it is a display-name category and which category it accompanies;
+ * the enums table, isDisplayNameCategory and augmentDependendCategories all follow from that.
  */
 package com.callazo.green.core.data;
 
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyCategory extends Constant
 {
+	/**
+	 * Every category in declaration order, filled in by the constructor. It has to stay above the
+	 * first constant, because the constructor already needs it there.
+	 */
+	private static final List<CopyCategory> registered = new ArrayList<CopyCategory>();
+
     public static final CopyCategory READONLY				=	new CopyCategory("readonly");
     public static final CopyCategory ALL_OTHER				=	new CopyCategory("all_other");
-    public static final CopyCategory ALL_OTHER_DISP			=	new CopyCategory("all_other_disp");
-    public static final CopyCategory POINT_NAMES			=	new CopyCategory("point_names");
+    public static final CopyCategory ALL_OTHER_DISP			=	new CopyCategory("all_other_disp", true, ALL_OTHER);
+    public static final CopyCategory POINT_NAMES			=	new CopyCategory("point_names", true, null);
     public static final CopyCategory UNITS					=	new CopyCategory("units");
     public static final CopyCategory OFFSET					=	new CopyCategory("offset");
     public static final CopyCategory LOCKED					=	new CopyCategory("locked");
@@ -43,69 +50,46 @@
     public static final CopyCategory CONDITION				=	new CopyCategory("condition");
     public static final CopyCategory DELAY					=	new CopyCategory("delay");
     public static final CopyCategory NETPOINT				=	new CopyCategory("netpoint");
-    public static final CopyCategory NETPOINT_DISP			=	new CopyCategory("netpoint_disp");
+    public static final CopyCategory NETPOINT_DISP			=	new CopyCategory("netpoint_disp", true, NETPOINT);
     public static final CopyCategory PID_ZONE				=	new CopyCategory("pid_zone");
     public static final CopyCategory SETPOINT				=	new CopyCategory("setpoint");
     public static final CopyCategory PARAMETER				=	new CopyCategory("parameter");
     public static final CopyCategory SENSOR_MB				=	new CopyCategory("sensor_mb");
     
 	/**
-	 * Lookup table searched by fromString and findConstant; a constant declared above but left out
-	 * here can't be resolved from its string.
+	 * Lookup table searched by fromString and findConstant, in declaration order. It has to stay
+	 * below the last constant; one declared after it can't be resolved from its string.
 	 */
-	private static final CopyCategory[] enums = { 
-													READONLY,
-													ALL_OTHER,
-													ALL_OTHER_DISP,
-													POINT_NAMES,
-													UNITS,
-													OFFSET,
-													LOCKED,
-													EXP_NUM,
-													IOTYPE,
-													SENSOR,
-													MIN_MAX,
-													RESOLUTION,
-													INTERVAL,
-													MAX_SAMPLES,
-													STOP_WHEN_FULL,
-													HISTORIAN,
-													NET_VIS,
-													EVENT_IS_ALARM_SOURCE,
-													EVENT_ENABLE,
-													EVENT_ACKED,
-													EVENT_CRITICAL,
-													EVENT_TMPL,
-													EVENT_CAT,
-													EVENT_TEXT,
-													PRIORITY,
-													CONDITION,
-													DELAY,
-		   											NETPOINT,
-		   											NETPOINT_DISP,
-									   				PID_ZONE,
-													SETPOINT,
-													PARAMETER,
-													SENSOR_MB
-												} ;
+	private static final CopyCategory[] enums = registered.toArray(new CopyCategory[registered.size()]);
 
 	/**
-	 * Subset that isDisplayNameCategory reports as display-name categories; it is only scanned for
-	 * membership, so order doesn't matter.
+	 * Whether isDisplayNameCategory reports this category.
 	 */
-	private static final CopyCategory[] enumDisp = { 
-													ALL_OTHER_DISP,
-													NETPOINT_DISP,
-													POINT_NAMES
-												  };
-		
+	private final boolean displayName;
+
 	/**
-	 * Private, so the static fields above are the only instances, which lets callers compare
-	 * categories with ==.
+	 * The category that brings this one along in augmentDependendCategories, or null if none does.
+	 */
+	private final CopyCategory companionOf;
+
+	/**
+	 * An ordinary category: not a display name and not the companion of another one.
 	 */
 	private CopyCategory(String val)
 	{
+		this(val, false, null);
+	}
+
+	/**
+	 * Private like the one above, so the static fields are the only instances, which lets callers
+	 * compare categories with ==. A companionOf category must be declared before this one.
+	 */
+	private CopyCategory(String val, boolean displayName, CopyCategory companionOf)
+	{
 		super(val);
+		this.displayName = displayName;
+		this.companionOf = companionOf;
+		registered.add(this);
 	}
 
     static public CopyCategory fromString(final String val) throws CJDataValueException
@@ -158,14 +142,8 @@
 		
 	public static boolean isDisplayNameCategory(CopyCategory cat)
 	{
-		// Compares by reference, which works because only the static instances exist; a null cat
-		// returns false.
-		for (int i=0; i<CopyCategory.enumDisp.length; i++)
-		{
-			if (cat == CopyCategory.enumDisp[i])
-				return true;
-		}
-		return false;
+		// A null cat returns false.
+		return cat != null && cat.displayName;
 	}
 
 	
@@ -173,11 +151,13 @@
 	{ // Add the display categories that go along with categories already in the list.
 		// Changes and returns the caller's list, so it must be modifiable; the contains checks
 		// stop duplicates. Example: [ALL_OTHER, NETPOINT] becomes [ALL_OTHER, NETPOINT,
-		// ALL_OTHER_DISP, NETPOINT_DISP]. POINT_NAMES is never added here.
-		if (cats.contains(CopyCategory.ALL_OTHER) && (!cats.contains(CopyCategory.ALL_OTHER_DISP)))
-			cats.add(CopyCategory.ALL_OTHER_DISP);
-		if (cats.contains(CopyCategory.NETPOINT) && (!cats.contains(CopyCategory.NETPOINT_DISP)))
-			cats.add(CopyCategory.NETPOINT_DISP);
+		// ALL_OTHER_DISP, NETPOINT_DISP]. Companions are added in declaration order. POINT_NAMES
+		// accompanies no other category, so it is never added here.
+		for (CopyCategory cat : registered)
+		{
+			if (cat.companionOf != null && cats.contains(cat.companionOf) && (!cats.contains(cat)))
+				cats.add(cat);
+		}
 		return cats;
 	}
 
